Record counts from this DAO can only be grouped by `checkDoctor`, and the groups come back in whatever order the server produces. That is awkward for reports such as "the five doctors with the most records": callers have to fetch every group and sort and trim it themselves. There is also no way to count the same matched records by any other field.

The DAO should let a caller choose which field to group on. It should optionally return the groups ordered by count, largest first, and optionally cap how many come back. Existing `aggregateOne` results must stay exactly as they are today.

Today `aggregateOne` builds a two-stage pipeline. The first stage is a `$match` built from `mongoQuery.getCriteria()`. The second is a `$group` on `checkDoctor` with a `count` accumulator. The pipeline runs through the inherited `mongoTemplate` against the literal collection `"lyms_antexrecord"` and returns `getMappedResults()` as a list of `HashMap`. The grouping field is hard-wired. Nothing orders the groups and nothing limits how many come back, so the method answers exactly one question: how many matched records each checkDoctor has, in whatever order MongoDB emits.

That rigidity is the gap. The aggregation machinery is already in place, and only the field name and the tail of the pipeline would differ for a "top N by count" view or a count per some other record field. A caller wanting either would have to pull every group into memory and sort or trim it, or write a near-copy of this method.

I want one general method that does the work, with `aggregateOne` as a thin call into it. The method is `aggregateCountBy(MongoQuery mongoQuery, String groupField, boolean sortByCountDesc, int limit)`. A shorter overload `aggregateCountBy(MongoQuery, String)` passes `false` and `0`, which means unsorted and unlimited. The general method assembles a `List<AggregationOperation>` and always includes the match and the group. It appends `Aggregation.sort(Sort.Direction.DESC, "count")` only when asked, and `Aggregation.limit(limit)` only when `limit` is positive. It then hands the list to `Aggregation.newAggregation`, which accepts a list of operations.

Building a list rather than fixed varargs lets optional stages be left out entirely. I am not passing a no-op sort or a huge limit. Leaving the stages out means the default path sends the server the same two-stage pipeline as today.

I considered a different route: take order and limit from the `MongoQuery` itself, since `aggregateOne` already says the query's order plays no part. I decided against it. What a `MongoQuery` carries beyond its criteria is defined elsewhere, and its sort would name record fields, not the `count` alias that only exists after the group stage. Explicit parameters say exactly what they do.

I also thought about widening `aggregateOne`'s own signature. That would break the interface contract and every caller, so the new method stands beside it instead.

The literal collection name is now used from the new method only. I am lifting it into a `COLLECTION_NAME` constant so the value `"lyms_antexrecord"` lives in one place. The value itself does not change, so nothing stored moves. The old comment warning that the literal must track where `AntExRecordModel` is stored is now stale, and I am moving that warning to the constant. I also need to update the file header comment so it names the new method alongside `aggregateOne`. The imports grow by `java.util.ArrayList` and `org.springframework.data.domain.Sort`, and nothing else needs to come in.

Here is an example. Suppose the matched records are three with checkDoctor d1, one with d2 and five with d3. Under the present lines, `aggregateOne` returns three maps, {_id: d1, count: 3}, {_id: d2, count: 1} and {_id: d3, count: 5}, in server order. Under the new lines, `aggregateOne` returns the very same maps from the very same pipeline, because it now calls `aggregateCountBy(mongoQuery, "checkDoctor")`. The call `aggregateCountBy(q, "checkDoctor", true, 2)` appends a descending sort on `count` and a limit of 2. It returns exactly {_id: d3, count: 5} then {_id: d1, count: 3}.

Edge cases follow from the parameters. A `groupField` that is null or blank is rejected with an `IllegalArgumentException` before any pipeline is built. An empty group key would otherwise probably fail deep inside the aggregation builder with a far less readable message. A negative `limit` is also rejected. Zero means no limit, which matches the default overload. A positive limit without sorting is allowed, but it returns an arbitrary subset of groups, and I say so in the method comment rather than forbid it. Ties in `count` under the descending sort have no guaranteed order between them. A caller needing a stable order must not rely on one.

Grouping on a field that some records lack probably yields a group whose `_id` is null, just as `checkDoctor` would today for records without it. I am not filtering that out, because the caller's criteria already decide what is matched.

A test should pin down four things. First, `aggregateOne` still returns the same set of {_id, count} maps for a fixed data set. Second, the sorted-and-limited call returns exactly the top groups in descending count order, using data without ties. Third, a limit of 0 returns every group. Fourth, a blank field or a negative limit throws before touching the database.

The change stays inside this class. The new methods are public on the repository bean. `IAntExRecordDao` does not yet declare them, so callers that hold the interface will reach them once the interface gains matching declarations. Nothing about existing methods, their results or the stored data changes.

@@ -1,8 +1,9 @@
 /*
  * Stores AntExRecordModel records through BaseMongoDAOImpl. Most methods convert a MongoQuery, or
  * an "id" IS condition, and delegate to inherited save, find, update, updateMulti, delete or
- * count. aggregateOne instead runs a Spring Data aggregation on the inherited mongoTemplate,
- * counting matched records per checkDoctor. Only addOneRecord stamps a timestamp; the batch and
+ * count. aggregateCountBy instead runs a Spring Data aggregation on the inherited mongoTemplate,
+ * counting matched records per value of a chosen field, optionally sorted by count and limited;
+ * aggregateOne is that count per checkDoctor. Only addOneRecord stamps a timestamp; the batch and
  * update paths keep whatever dates the models carry.
  */
 package com.zalsavan.platform.biz.dal.impl;
@@ -14,10 +15,12 @@
 import com.zalsavan.platform.common.dao.operator.MongoQuery;
 import com.zalsavan.platform.pojo.AntExRecordModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
@@ -26,6 +29,9 @@
 @Repository("antExRecordDao")
 public class AntExRecordDaoImpl extends BaseMongoDAOImpl<AntExRecordModel> implements IAntExRecordDao {
 
+    // The aggregations name the collection literally, so this must stay in step with where
+    // AntExRecordModel is stored, or the counts come from another collection.
+    private static final String COLLECTION_NAME = "lyms_antexrecord";
 
     @Override
     public void findAndMove(MongoQuery mongoQuery) {
@@ -37,17 +43,39 @@
 
     @Override
     public List<HashMap> aggregateOne(MongoQuery mongoQuery) {
+        // Counts matched records per checkDoctor, unsorted and unlimited. For example, three
+        // matched records with checkDoctor d1 and one with d2 give two maps, {_id: d1, count: 3}
+        // and {_id: d2, count: 1}.
+        return aggregateCountBy(mongoQuery, "checkDoctor");
+    }
+
+    public List<HashMap> aggregateCountBy(MongoQuery mongoQuery, String groupField) {
+        return aggregateCountBy(mongoQuery, groupField, false, 0);
+    }
+
+    public List<HashMap> aggregateCountBy(MongoQuery mongoQuery, String groupField, boolean sortByCountDesc, int limit) {
+        if (groupField == null || groupField.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupField must not be empty");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
         // Builds the $match stage from the query's criteria alone. Any order added to the
         // MongoQuery plays no part in the aggregation.
-        AggregationOperation match = Aggregation.match(mongoQuery.getCriteria());
-        // Groups on checkDoctor and counts each group. For example, three matched records with
-        // checkDoctor d1 and one with d2 give two maps, {_id: d1, count: 3} and {_id: d2, count:
-        // 1}.
-        AggregationOperation group = Aggregation.group("checkDoctor").count().as("count");
-        Aggregation aggregation = Aggregation.newAggregation(match,group);
-        // The collection name is given literally, so it must stay in step with where
-        // AntExRecordModel is stored, or the counts come from another collection.
-        AggregationResults<HashMap> result = mongoTemplate.aggregate(aggregation,"lyms_antexrecord",HashMap.class);
+        operations.add(Aggregation.match(mongoQuery.getCriteria()));
+        // Groups on the chosen field and counts each group, giving maps of {_id: value, count: n}.
+        operations.add(Aggregation.group(groupField).count().as("count"));
+        if (sortByCountDesc) {
+            // Largest groups first; groups with equal counts have no guaranteed order.
+            operations.add(Aggregation.sort(Sort.Direction.DESC, "count"));
+        }
+        if (limit > 0) {
+            // Without sortByCountDesc this keeps an arbitrary subset of the groups.
+            operations.add(Aggregation.limit(limit));
+        }
+        Aggregation aggregation = Aggregation.newAggregation(operations);
+        AggregationResults<HashMap> result = mongoTemplate.aggregate(aggregation,COLLECTION_NAME,HashMap.class);
         return result.getMappedResults();
     }
 
